Dumping the references to a class through the platform inspector can leave the garbage collector switched off: if the dump fails, nothing switches it back on. It also handles only one class per call, so the collector can run between two dumps that are meant to be compared.

Make the collector come back however a dump ends, and never switch it off when the inspector lacks a needed method; nothing is dumped then. Let callers dump several classes in one uncollected run, learning how many succeeded, with one failing class not spoiling the rest. Runs must not overlap. Single-class log text stays.

The present dumpClassReferences does everything in one straight line inside a single try. It loads sun.misc.VMInspector, looks up and calls disableGC, looks up and calls dumpClassReferences(String), then looks up and calls enableGC. The only handler is a catch of Exception that prints the stack trace. So the call that turns the collector back on is reached only when every step before it succeeds.

That is a poor arrangement for a diagnostic. Take a call with "a.Scene" where the inspector throws an IllegalArgumentException during the dump. The reflective call wraps it in an InvocationTargetException, control jumps to the catch, the trace is printed, and enableGCMethod is never looked up, let alone invoked. The method returns normally and the program carries on with collection disabled. Somebody who dumps references is probably already chasing a memory problem, and this makes it worse without saying so.

The order of the lookups opens a second path to the same state. The lookup of the dump method and the lookup of enableGC both come after disableGC has been invoked. On a platform whose inspector has disableGC but not one of the other two, the NoSuchMethodException arrives when the collector is already off. No cleanup code can help if the method needed for the cleanup does not exist, so the lookups have to move ahead of the first invocation.

The other gap is the scope of a run. Comparing who refers to two related classes takes two calls today, and each call that succeeds enables the collector before it returns. Objects seen by the first dump may be gone by the second. The useful unit is one stretch without collection that covers a list of names, so I want the array form to be the real implementation and the single-name method to hand it a one-element array.

I give the array form its own name, dumpClassReferencesOf, and do not overload dumpClassReferences. With both a String and a String[] version under one name, a literal null argument would become ambiguous and stop compiling. It is an unlikely call, but a separate name costs nothing. The existing method keeps its signature and its void return. The callers I know of, XletHandler among them, use the instance, the notifications and getMemoryMeasure, and none of that is involved here.

Inside the run, all three Method objects are resolved first, then disableGC is invoked, and only then does an inner try begin, with enableGC in its finally. I keep the disableGC call outside that inner try on purpose. If disabling itself fails, there is presumably nothing to undo, and today's code does not call enableGC in that case either. The outer catch of Exception stays, so a failing lookup or a failing enableGC is still printed and not thrown.

One consequence is worth stating plainly. If the inspector has disableGC and the dump method but no enableGC, the present lines do produce a dump and then fail. The new ones fail at the lookup and dump nothing. I think that is the right trade: a dump that can only be had by losing the collector for good is not worth having. The header is still logged and the NoSuchMethodException trace still printed, so the reason is on record.

Failures inside a run need two different answers. If the inspector throws an ordinary exception for one name, that most likely concerns that name alone, so the helper prints it, returns false, and the loop goes on to the next. If the underlying cause is an Error, running out of memory being the obvious candidate while nothing is collected, going on would only press harder on a full heap. The helper rethrows the InvocationTargetException then. It passes through the finally, so the collector is on again before the outer catch prints the trace, and the caller still sees no exception. An IllegalAccessException also ends the run, because it would be the same for every name.

The return value is the number of dumps that completed. It is counted as the loop goes, in a variable declared outside the try, so it stays right even when the run ends early or when enableGC fails at the end. Take "a.Scene" and "a.Sprite", with the first one failing as above. Under the present lines the caller makes two calls; the first leaves the collector off, and only the second, if it succeeds, calls enableGC. Under the new lines one call prints the trace for "a.Scene", dumps "a.Sprite", enables the collector and returns 1.

The log needs a little care. For one name the text has to read as it does now, and Arrays.asList supplies that without a joining helper: its string form of a single element is the element in square brackets, so "a.Scene" still gives "Dumping class references of [a.Scene]". Two names give "Dumping class references of [a.Scene, a.Sprite]". With more than one name, each dump is also preceded by a line such as "Class 1 of 2: [a.Scene]", because otherwise it would be hard to tell where one dump stops and the next starts. That line is skipped for a single name.

Overlapping runs are the remaining hole. If two threads dump at once, whichever finishes first enables the collector while the other still depends on its being off. Making the array method synchronized closes that, and it covers the single-name method too since that one delegates. A dedicated lock object would also do, but it would add a field for little gain; whether other code locks on the MemoryManager class for long still has to be checked. The lock does not stop other threads from allocating during a run, so the promise is that no collection falls between the dumps, not that the heap is frozen.

The cached stringClass stays as it is, along with the expression that fills it through loadClassOrFail. That helper's comment says its NoClassDefFoundError gets past the catch in dumpClassReferences. The catch now sits in dumpClassReferencesOf, so the comment has to say so, and it can add that the error comes before the collector is disabled, since the expression is evaluated during the lookups. The class comment at the top also mentions only the single dump and needs to cover both forms.

Some inputs at the edges behave sensibly without special code. An empty array logs "[]", switches the collector off and on again, and returns 0. A null element is passed to the inspector just as a null name is today, and if the inspector rejects it, only that entry is lost. A null array fails with a NullPointerException while the header is being built, before the inspector is touched, which is reasonable for a programming mistake.

A test would need a stand-in inspector class that records its calls and can be told to throw. It should pin down that enableGC follows a successful dump, a dump that throws an exception and a dump that throws an Error; that an exception on the first of two names still leaves the second dumped with a result of 1; that an Error on the first leaves the second untouched with a result of 0; and that a missing enableGC means disableGC is never called. One more check should compare the header for a single name with the present wording.

@@ -2,11 +2,14 @@
  * Gives a shared memory helper whose getInstance prefers the MemoryManagerImpl subclass and falls
  * back to this base class. Each notification logs a line and then calls collectGarbage, which here
  * is a single System.gc that the subclass overrides. Static helpers turn Runtime heap figures into
- * text, and dumpClassReferences reaches a platform inspector class through reflection.
+ * text. The class reference dumps reach a platform inspector class through reflection, for one
+ * class or for several in a row while the Garbage Collector is held off.
  */
 package com.fendavel.util;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class MemoryManager
 {
@@ -205,55 +208,115 @@
     
     
     /**
-     * Writes a header to the log, then uses reflection to call the inspector's static disableGC,
-     * dumpClassReferences(String) and enableGC, in that order. The String parameter class is
-     * cached in stringClass the first time. An Exception at any step is printed here and not
-     * thrown to the caller.
+     * Dumps the references of one class, in the way dumpClassReferencesOf does for several.
      */
     public static void dumpClassReferences(String aClassName)
     {
+        dumpClassReferencesOf(new String[]{aClassName});
+    }
+    
+    
+    
+    /**
+     * Writes a header to the log, then dumps the references of each class in turn while the
+     * inspector keeps the Garbage Collector disabled, so no collection falls between the dumps.
+     * The collector is enabled again however the dumps end. A class whose dump fails is skipped,
+     * but an Error inside the inspector ends the run. An Exception at any step is printed here and
+     * not thrown to the caller. The String parameter class is cached in stringClass the first time.
+     * Synchronized because the end of one run would enable the collector under another.
+     *
+     * @return the number of classes whose dump completed
+     */
+    public static synchronized int dumpClassReferencesOf(String[] classNames)
+    {
         Log.warning("--------------------------------------------------------------------------------------------------------------------");
-        Log.warning("Dumping class references of ["+aClassName+"]");
+        Log.warning("Dumping class references of "+Arrays.asList(classNames));
+        
+        int dumped = 0;
         
         try
         {
             // Loads sun.misc.VMInspector
             Class vmInspectorClass     =   Class.forName("sun.misc.VMInspector");
             
+            // Recovers all the methods first: a missing one must fail before the GC is disabled
+            Method disableGCMethod     =   vmInspectorClass.getMethod("disableGC",null);
+            Method dumpReferencesMethod   =   vmInspectorClass.getMethod("dumpClassReferences",new Class[]{((stringClass==null) ? (stringClass=loadClassOrFail("java.lang.String")) : stringClass)});
+            Method enableGCMethod     =   vmInspectorClass.getMethod("enableGC",null);
+            
             // Disables JVM Garbage Collector
-            Method disableGCMethod     =   vmInspectorClass.getMethod("disableGC",null);
             disableGCMethod.invoke(null,null);
-            
-            // Recovers the dumpClassReferences() method
-            Method dumpReferencesMethod   =   vmInspectorClass.getMethod("dumpClassReferences",new Class[]{((stringClass==null) ? (stringClass=loadClassOrFail("java.lang.String")) : stringClass)});
-            // Dumps the heap areas to the log
+            try
+            {
+                // Dumps the heap areas to the log
+                for (int i=0; i<classNames.length; i++)
+                {
+                    if (classNames.length > 1)
+                    {
+                        Log.warning("Class "+(i+1)+" of "+classNames.length+": ["+classNames[i]+"]");
+                    }
+                    if (dumpReferences(dumpReferencesMethod,classNames[i]))
+                    {
+                        dumped++;
+                    }
+                }
+            }
+            finally
+            {
+                // Enables JVM Garbage Collector
+                enableGCMethod.invoke(null,null);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        
+        return dumped;
+    }
+    
+    
+    
+    /**
+     * Turns the checked ClassNotFoundException into NoClassDefFoundError so that it can be used
+     * inside an expression. Being an Error, it gets past the catch of Exception in
+     * dumpClassReferencesOf, but it comes before the Garbage Collector is disabled there.
+     */
+    static Class loadClassOrFail(String name)
+    {
+        try
+        {
+            return Class.forName(name);
+        }
+        catch (ClassNotFoundException e)
+        {
+            throw new NoClassDefFoundError(e.getMessage());
+        }
+    }
+    
+    
+    
+    /**
+     * Dumps one class through the given inspector method and tells whether that worked. An
+     * exception from the inspector is printed, and the run can go on with the next class. An Error,
+     * such as running out of memory while nothing is collected, is passed on to end the run.
+     */
+    private static boolean dumpReferences(Method dumpReferencesMethod, String aClassName)
+        throws IllegalAccessException, InvocationTargetException
+    {
+        try
+        {
             dumpReferencesMethod.invoke(null,new Object[]{aClassName});
-            
-            // Enables JVM Garbage Collector
-            Method enableGCMethod     =   vmInspectorClass.getMethod("enableGC",null);
-            enableGCMethod.invoke(null,null);
-        }
-        catch (Exception e)
-        {
+            return true;
+        }
+        catch (InvocationTargetException e)
+        {
+            if (e.getTargetException() instanceof Error)
+            {
+                throw e;
+            }
             e.printStackTrace();
-        }
-    }
-    
-    
-    
-    /**
-     * Turns the checked ClassNotFoundException into NoClassDefFoundError so that it can be used
-     * inside an expression. Being an Error, it gets past dumpClassReferences' catch of Exception.
-     */
-    static Class loadClassOrFail(String name)
-    {
-        try
-        {
-            return Class.forName(name);
-        }
-        catch (ClassNotFoundException e)
-        {
-            throw new NoClassDefFoundError(e.getMessage());
+            return false;
         }
     }
 
